When a virtual controller's own cleanup throws, the manager gives up badly. Shutting everything down stops at the first failure and never empties the controller table. The half-torn-down controller then stays registered and keeps the only slot. Removing a single controller throws back to its caller even though the slot was already freed. Cleanup failures should be logged with the controller id, and the teardown should still finish.

Today `cleanup` walks the controller map and calls each controller's `cleanup`, and only then calls `controllers.clear()`. Nothing catches what a controller's cleanup might throw. One failure escapes straight out of the loop and skips any later controllers. The `clear()` is skipped too, so the comment above the loop overstates what happens. `removeController` has a similar gap. The entry is taken out of the map first, then `controller.cleanup()` runs. If that throws, the exception reaches the caller, and the "Removed controller" info line is never written, although the removal already took effect. On the UDP side both methods are reached from the server that owns the manager, so an exception there probably disturbs its disconnect or shutdown path over a resource it cannot do anything about.

The limit makes the `cleanup` case worse. With `MAX_CONTROLLERS` at 1, a controller left in the map after a failed teardown keeps the only slot. Any later event for another id hits the limit check in `getOrCreateController`, posts event 29 and gets null. Events for the old id keep going to an object that was partly torn down.

I want each controller's cleanup wrapped on its own, catching `RuntimeException` and logging a warning with the id and the exception text. I use the same `LogUtil.w(TAG + ...)` call and the same `Map.of(...)` detail style the file already uses. In `cleanup` the loop then always reaches `clear()`, and a short summary warning gives the number of failures, so a shutdown that was only partly clean still shows in the log. In `removeController` the info line is still written after a failed cleanup, because the slot really is free by then. I considered putting `clear()` in a `finally` and letting the first exception escape, but that still skips the remaining controllers' cleanup. It would also leave callers to deal with a failure that they cannot recover from. Catching `Error` is out of scope; only runtime exceptions are absorbed. `Map.of` rejects null values. The id is safe there because `ConcurrentHashMap.remove` has already refused a null key, and `String.valueOf(e)` is never null.

Here is a concrete case. Controller "a" is the only one registered, and its cleanup throws an `IllegalStateException`. Today `removeController("a")` propagates that exception, leaves no info log, and yet "a" is gone from the map. After the change it logs a warning naming id "a" and the exception, logs the removal, and returns normally. For `cleanup()` with the same controller, today the exception escapes and "a" stays in the map, so a new id "b" is refused. After the change the warning is logged, the map is emptied, the summary reports 1 failed controller, and "b" can be created afterwards.

Callers will notice one thing: neither `removeController` nor `cleanup` throws a controller's runtime exception any more. A test should use a controller whose cleanup throws and check three things. After `cleanup()` the map is empty. A different id can then be created. `removeController` returns without throwing.

@@ -63,7 +63,14 @@
     public void removeController(String controllerId) {
         VirtualController controller = controllers.remove(controllerId);
         if (controller != null) {
-            controller.cleanup();
+            try {
+                controller.cleanup();
+            } catch (RuntimeException e) {
+                // The controller is already out of the map, so the slot is free either way;
+                // report the failed teardown instead of throwing it back at the caller.
+                LogUtil.w(TAG + "Failed to clean up removed controller" +
+                        Map.of("id", controllerId, "error", String.valueOf(e)));
+            }
             LogUtil.i(TAG + "主动断开 Removed controller" +
                     Map.of("id", controllerId));
         }
@@ -90,12 +97,23 @@
 
     public void cleanup() {
         // Runs each controller's cleanup before the map is cleared, so none is dropped without it.
+        // A failing cleanup is logged and does not stop the remaining controllers or the clear.
+        int failed = 0;
         for (Map.Entry<String, VirtualController> entry : controllers.entrySet()) {
             VirtualController controller = entry.getValue();
             if (controller != null) {
-                controller.cleanup();
+                try {
+                    controller.cleanup();
+                } catch (RuntimeException e) {
+                    failed++;
+                    LogUtil.w(TAG + "Failed to clean up controller" +
+                            Map.of("id", entry.getKey(), "error", String.valueOf(e)));
+                }
             }
         }
         controllers.clear();
+        if (failed > 0) {
+            LogUtil.w(TAG + "Cleanup finished with " + failed + " failed controller(s)");
+        }
     }
 }
